The original armour set only works for the four instances held in the IncrediblesMain fields. Textures, icons and tick effects are chosen by comparing against those fields. Any other instance of the class, for example one built for a recolour or a second registration, gets a null texture, no icon and no effect, even though it was built with a valid armour type. Each piece should instead be recognised by the armour type it was constructed with. The four existing pieces must keep exactly the textures, icons, effects and durations they have today.

Today every per-piece decision in this class is made by comparing against the static fields of IncrediblesMain. There are three such decisions: the armour texture, the inventory icon and the potion effect applied on each tick. getArmorTexture uses equals on the stack's item and returns null for anything that is not one of the four fields. func_94581_a uses identity checks on this, so an instance not stored in a field never gets field_77791_bV assigned. onArmorTick compares the stack's item to each field in turn. The piece is already known at construction time: the constructor receives armourType and hands it to super. The class just never keeps that value for itself. The armourTypes name array sits there unused.

The cause of the limitation is that the class looks outward to find out what it is. It asks which global field it happens to be, when it already knows what it was built as. We know the four pieces are built with types 0, 1, 2 and 3 for helmet, chestplate, leggings and boots, so the constructor argument carries exactly the information the comparisons reconstruct. Leaning on the fields also ties the class to one registration. The same helmet or leggings built elsewhere behaves like a broken item: the renderer gets a null texture path and the icon stays unset.

My plan is to store the constructor's armourType in a private final field. The per-piece data moves into small static tables indexed by that type: the four icon names, the texture path for each slot, the potion for each slot and the duration for each slot. Each of the three hooks then looks up the piece once and reads the tables. The slot order of the tables has to follow the types the constructors already use. The texture table is therefore original1, original1, original2, original1. The potion table is field_76439_r, field_76432_h, field_76429_m, field_76426_n. The durations are 300 for the helmet and 100 for the rest.

I considered reading the armour type inherited from ItemArmor instead of storing my own copy. This class never touches that inherited member, and keeping my own final field makes the dependency explicit. I also considered reusing armourTypes for icon names. Those strings are unlocalised names, not icon paths like originalincrediblemask, so I leave the array as it is and add a separate table.

For the texture and tick hooks I resolve the piece from the stack rather than from this. A small static helper checks that the stack's item is an IncredibleOriginalArmor, reads its piece and accepts it only if it lies inside the table bounds. Otherwise it returns -1. So an item from another class still yields a null texture and no effect, as the current comment promises. A stack whose item is null now also yields null instead of throwing from equals. That is a harmless side effect of using instanceof. The icon hook uses the instance's own piece, with the same range check, so an out-of-range type simply leaves the icon unassigned, as a non-field instance does now.

Take the helmet as a first example. Under the current lines it matches IncrediblesMain.ItemIncredibleOriginalHelmet. Its texture is incredible:textures/armor/incredibleoriginal1.png, its icon is incredible:originalincrediblemask, and its tick adds Potion.field_76439_r with duration 300 and amplifier 0. Under the new lines it resolves to piece 0, and the tables give the same three values. The chestplate is the same: piece 1 gives texture 1, the chestplate icon and field_76432_h for 100 ticks. The existing remark about that potion differing from the other armour classes stays, next to the table entry.

The second example is a fresh new IncredibleOriginalArmor(incredible, 4, 2) that is not stored in any field. Today getArmorTexture returns null, func_94581_a assigns nothing and onArmorTick adds nothing. With the new lines it resolves to piece 2. It gets incredible:textures/armor/incredibleoriginal2.png, the incredible:originalincredibleleggings icon and field_76429_m for 100 ticks. That is the difference the task asks for.

Nothing callers use changes shape. The constructor signature stays, and so do the public method names and the armourTypes field. The four IncrediblesMain lines keep compiling and get identical behaviour. The header comment and the inline comments that describe comparison with the fields would become false, so I rewrite them to describe lookup by armour type. The comment on onArmorTick still holds: one stack per call, at most one effect. The potion table reads static Potion fields during class initialisation, which is probably safe because Potion's own statics are set up before any item class loads.

A test should construct each of the four types and check the texture path, the icon name passed to the register and the potion id and duration added on tick against the current values. It should also check that an instance built outside IncrediblesMain now gets the same results as its registered twin. A stack of some other item should still give a null texture and add no effect.

@@ -1,8 +1,8 @@
 /*
- * Defines the armor item class for a second four-piece set, telling pieces apart by comparison
- * with the IncrediblesMain fields. Helmet, chestplate and boots share one texture file and the
- * leggings use another. Icons are picked per instance, and the tick hook adds one potion effect
- * for the ticking piece.
+ * Defines the armor item class for a second four-piece set, telling pieces apart by the armour
+ * type each instance was constructed with. Helmet, chestplate and boots share one texture file
+ * and the leggings use another. Icons are picked per instance from that type, and the tick hook
+ * adds one potion effect for the ticking piece.
  */
 package net.zennodor.incrediblesmod;
 
@@ -19,61 +19,57 @@
 
     private String[] armourTypes = new String[]{"ItemIncredibleOriginalHelmet", "ItemIncredibleOriginalChestplate", "ItemIncredibleOriginalLeggings", "ItemIncredibleOriginalBoots"};
 
+    // Per-piece data, indexed by armour type: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+    private static final String[] ICON_NAMES = new String[]{"incredible:originalincrediblemask", "incredible:originalincrediblechestplate", "incredible:originalincredibleleggings", "incredible:originalincredibleboots"};
+    private static final String[] TEXTURES = new String[]{"incredible:textures/armor/incredibleoriginal1.png", "incredible:textures/armor/incredibleoriginal1.png", "incredible:textures/armor/incredibleoriginal2.png", "incredible:textures/armor/incredibleoriginal1.png"};
+    // This chestplate uses Potion.field_76432_h where the other armor classes use field_76428_l.
+    private static final Potion[] EFFECTS = new Potion[]{Potion.field_76439_r, Potion.field_76432_h, Potion.field_76429_m, Potion.field_76426_n};
+    // The helmet's effect lasts 300 and the others 100.
+    private static final int[] EFFECT_DURATIONS = new int[]{300, 100, 100, 100};
+
+    private final int piece;
+
     public IncredibleOriginalArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType) {
         super(armorMaterial, renderIndex, armourType);
+        this.piece = armourType;
+    }
+
+    // Returns the piece of the stack's item, or -1 for items outside this set or out of range.
+    private static int pieceOf(ItemStack stack) {
+        if (stack.func_77973_b() instanceof IncredibleOriginalArmor) {
+            int p = ((IncredibleOriginalArmor) stack.func_77973_b()).piece;
+            if (p >= 0 && p < TEXTURES.length) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        // The stack's item is compared, so any item outside the four returns null.
-        if ( stack.func_77973_b().equals(IncrediblesMain.ItemIncredibleOriginalHelmet) || stack.func_77973_b().equals(IncrediblesMain.ItemIncredibleOriginalChestplate) || stack.func_77973_b().equals(IncrediblesMain.ItemIncredibleOriginalBoots) ) {
-            return "incredible:textures/armor/incredibleoriginal1.png";
+        // The stack's item is looked up by its armour type, so any item outside this set returns null.
+        int p = pieceOf(stack);
+        if (p < 0) {
+            return null;
         }
-        if ( stack.func_77973_b().equals(IncrediblesMain.ItemIncredibleOriginalLeggings) ) {
-            return "incredible:textures/armor/incredibleoriginal2.png";
-        }
-        return null;
+        return TEXTURES[p];
     }
 
     public void func_94581_a(IIconRegister reg) {
 
-        // These identity checks against the static fields assign an icon only to the instances
-        // stored there.
-        if (this == IncrediblesMain.ItemIncredibleOriginalHelmet)
-            this.field_77791_bV = reg.func_94245_a("incredible:originalincrediblemask");
-
-        if (this == IncrediblesMain.ItemIncredibleOriginalChestplate)
-            this.field_77791_bV = reg.func_94245_a("incredible:originalincrediblechestplate");
-
-        if (this == IncrediblesMain.ItemIncredibleOriginalLeggings)
-            this.field_77791_bV = reg.func_94245_a("incredible:originalincredibleleggings");
-
-        if (this == IncrediblesMain.ItemIncredibleOriginalBoots)
-            this.field_77791_bV = reg.func_94245_a("incredible:originalincredibleboots");
+        // Every instance picks its icon from the armour type it was constructed with.
+        if (this.piece >= 0 && this.piece < ICON_NAMES.length)
+            this.field_77791_bV = reg.func_94245_a(ICON_NAMES[this.piece]);
 
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 
-        // One stack is compared per call, so at most one effect is added when the fields differ.
-        // The helmet's lasts 300 and the others 100.
-        if (armor.func_77973_b() == IncrediblesMain.ItemIncredibleOriginalHelmet)
+        // One stack is looked up per call, so at most one effect is added.
+        int p = pieceOf(armor);
+        if (p >= 0)
         {
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300, 0));
-        }
-        if (armor.func_77973_b() == IncrediblesMain.ItemIncredibleOriginalChestplate)
-        {
-            // This chestplate passes Potion.field_76432_h where the other armor classes use
-            // field_76428_l. Its duration stays 100.
-            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 100, 0));
-        }
-        if (armor.func_77973_b() == IncrediblesMain.ItemIncredibleOriginalLeggings)
-        {
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0));
-        }
-        if (armor.func_77973_b() == IncrediblesMain.ItemIncredibleOriginalBoots)
-        {
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 0));
+            player.func_70690_d(new PotionEffect(EFFECTS[p].field_76415_H, EFFECT_DURATIONS[p], 0));
         }
     }
 
